EVCMode has no way to build its arrays one element at a time. The indexed setters only overwrite slots that already exist. On a fresh object they throw NullPointerException, and one past the end they throw ArrayIndexOutOfBoundsException. The bulk setters need the caller to build the whole array first.

Anyone putting together an EVC mode piece by piece has to copy and grow each array by hand. I want a supported way to append one element to each of the five arrays (guaranteedCPUFeatures, featureCapability, featureMask, featureRequirement and track). It should work whether the field is null or already populated.

Every array field in this class has the same accessor set: a copying bulk getter, an indexed getter, a length getter, a copying bulk setter and an indexed setter. The indexed setter is a single statement, `return this.x[_i] = value;`, and nothing about it grows the array.

The comments already spell out the consequence. Writes go in place only, so after `setGuaranteedCPUFeatures` with length 2, only indexes 0 and 1 work. While a field is still null, the indexed setter throws NullPointerException because there is no array to write into. The only way to add one more entry is a four-step round trip: call the bulk getter (which copies), make a bigger array, copy again, then call the bulk setter (which copies a third time). That is awkward for code that assembles a mode from features it discovers one by one.

What is missing is an append operation per array. I plan to add one method per field, named after the field in the same way as the existing accessors: `addGuaranteedCPUFeatures`, `addFeatureCapability`, `addFeatureMask`, `addFeatureRequirement` and `addTrack`. Each one does the following:
- takes the current length, treating a null field as 0,
- allocates an array one slot longer,
- copies the old references across with `System.arraycopy` when there are any,
- stores the new element in the last slot,
- assigns the new array to the field,
- returns the stored value, as the indexed setters do.

Each method goes directly after that field's indexed setter, so the accessors for a field stay together.

I considered changing the indexed setters to grow the array when `_i` is out of range. That would alter behaviour existing callers may depend on: today an out-of-range index throws, and the comments document that. It would also raise the question of what fills the gap when `_i` is far past the end. I also rejected routing the append through the bulk getter and setter, which would copy the array twice for no benefit. A separate append method leaves every existing result and exception exactly as it is.

The new method builds a fresh array and replaces the field rather than writing into the old one. Any array a caller obtained earlier from the bulk getter is a copy anyway, and that stays true. The elements themselves are shared references, as they already are with the bulk setter and getter, so I am not deep-copying anything. A null element is stored as given. The indexed setter and the bulk setter already accept null elements, so rejecting them here would be inconsistent.

Here are two examples with their values. On a new EVCMode where `track` is null, `setTrack(0, "a")` currently throws NullPointerException. With the new method, `addTrack("a")` returns "a", `getTrackLength()` reports 1 and `getTrack(0)` returns "a". A second `addTrack("b")` leaves the field as {"a", "b"}, length 2.

The second example starts from `featureMask` set to a 2-element array {m0, m1}. `setFeatureMask(2, m2)` throws ArrayIndexOutOfBoundsException today, and still will. `addFeatureMask(m2)` produces {m0, m1, m2} with length 3, and `getFeatureMask(2)` returns m2.

JAXB is configured with `XmlAccessType.FIELD`, so the new methods are ignored during marshalling and unmarshalling. The propOrder and the XML form do not change. The only class that refers to this type passes `EVCMode.class` to JAXB, and that keeps compiling and behaving the same. None of the existing method signatures change, and the new names do not overload anything already present.

One comment becomes false: the class header says each array field has "the same five accessors". I will update it to say six and describe the append method alongside the others. The in-place comments on the indexed setters remain accurate, because those setters still neither copy nor resize. I will put a short comment on the first append method explaining the null-to-one-slot case and the return value, and keep the other four uncommented.

A test should pin down four things for each field:
- Appending to a null field gives length 1, and the indexed getter returns the value.
- Appending to a populated field keeps the earlier elements in order and puts the new one last.
- The returned value is the argument itself.
- An array the caller got from the bulk getter before appending keeps its old length.

It is also worth checking that the indexed setter still throws for an index equal to the length after a bulk set, so the existing behaviour is visibly unchanged.

@@ -1,11 +1,11 @@
 /*
  * Data type extending ElementDescription that JAXB maps to the EVCMode XML type. It holds four
  * optional arrays of feature records, a required vendor string, an optional string array named
- * track and an int vendorTier. Each array field has the same five accessors: a bulk getter that
+ * track and an int vendorTier. Each array field has the same six accessors: a bulk getter that
  * returns a fresh copy (or an empty array for null), an indexed getter, a length getter that
- * reports 0 for null, a bulk setter that copies its argument, and an indexed setter that writes in
- * place. JAXB reads and writes the public fields directly, so these accessors only serve Java
- * callers.
+ * reports 0 for null, a bulk setter that copies its argument, an indexed setter that writes in
+ * place, and an add method that appends one element, growing the array by a slot. JAXB reads and
+ * writes the public fields directly, so these accessors only serve Java callers.
  */
 package com.vmware.vim25;
 
@@ -96,6 +96,19 @@
         return this.guaranteedCPUFeatures[_i] = hciiIdx;
     }
 
+    // Appends one element in a new array one slot longer; a null field becomes a 1-slot array.
+    // Earlier arrays returned by the bulk getter are unaffected. Returns the stored value.
+    public HostCpuIdInfo addGuaranteedCPUFeatures(HostCpuIdInfo hciiIdx) {
+        int len = (this.guaranteedCPUFeatures == null) ? 0 : this.guaranteedCPUFeatures.length;
+        HostCpuIdInfo[] grown = new HostCpuIdInfo[ len + 1 ] ;
+        if (len > 0) {
+            System.arraycopy(this.guaranteedCPUFeatures, 0, grown, 0, len);
+        }
+        grown[len] = hciiIdx;
+        this.guaranteedCPUFeatures = grown;
+        return hciiIdx;
+    }
+
     // Follows the same copy-on-read pattern as getGuaranteedCPUFeatures; a null field gives a new
     // empty array on each call, never null.
     public HostFeatureCapability[] getFeatureCapability() {
@@ -140,6 +153,17 @@
         return this.featureCapability[_i] = hfIdx;
     }
 
+    public HostFeatureCapability addFeatureCapability(HostFeatureCapability hfIdx) {
+        int len = (this.featureCapability == null) ? 0 : this.featureCapability.length;
+        HostFeatureCapability[] grown = new HostFeatureCapability[ len + 1 ] ;
+        if (len > 0) {
+            System.arraycopy(this.featureCapability, 0, grown, 0, len);
+        }
+        grown[len] = hfIdx;
+        this.featureCapability = grown;
+        return hfIdx;
+    }
+
     public HostFeatureMask[] getFeatureMask() {
         if (this.featureMask == null) {
             return new HostFeatureMask[ 0 ] ;
@@ -180,6 +204,17 @@
         return this.featureMask[_i] = hfIdx;
     }
 
+    public HostFeatureMask addFeatureMask(HostFeatureMask hfIdx) {
+        int len = (this.featureMask == null) ? 0 : this.featureMask.length;
+        HostFeatureMask[] grown = new HostFeatureMask[ len + 1 ] ;
+        if (len > 0) {
+            System.arraycopy(this.featureMask, 0, grown, 0, len);
+        }
+        grown[len] = hfIdx;
+        this.featureMask = grown;
+        return hfIdx;
+    }
+
     public VirtualMachineFeatureRequirement[] getFeatureRequirement() {
         if (this.featureRequirement == null) {
             return new VirtualMachineFeatureRequirement[ 0 ] ;
@@ -218,6 +253,17 @@
 
     public VirtualMachineFeatureRequirement setFeatureRequirement(int _i, VirtualMachineFeatureRequirement vmfrIdx) {
         return this.featureRequirement[_i] = vmfrIdx;
+    }
+
+    public VirtualMachineFeatureRequirement addFeatureRequirement(VirtualMachineFeatureRequirement vmfrIdx) {
+        int len = (this.featureRequirement == null) ? 0 : this.featureRequirement.length;
+        VirtualMachineFeatureRequirement[] grown = new VirtualMachineFeatureRequirement[ len + 1 ] ;
+        if (len > 0) {
+            System.arraycopy(this.featureRequirement, 0, grown, 0, len);
+        }
+        grown[len] = vmfrIdx;
+        this.featureRequirement = grown;
+        return vmfrIdx;
     }
 
     /**
@@ -288,6 +334,17 @@
         return this.track[_i] = sIdx;
     }
 
+    public String addTrack(String sIdx) {
+        int len = (this.track == null) ? 0 : this.track.length;
+        String[] grown = new String[ len + 1 ] ;
+        if (len > 0) {
+            System.arraycopy(this.track, 0, grown, 0, len);
+        }
+        grown[len] = sIdx;
+        this.track = grown;
+        return sIdx;
+    }
+
     /**
      * Gets the value of the vendorTier property.
      *
